The promo code dialog does far more work per recomposition than it needs. While the add-promo result reads Error or Complete, every recomposition of dataStateObserve repeats the whole reaction: it builds another flash bar and, on Complete, requests the promo code list again. Updates of the two message flows alone are enough to cause such a recomposition. The dialog content also rebuilds constant text styles each time, one of which is never used. Each result should be handled exactly once, message updates should not recompose the observer, and constant styles should not be rebuilt. Texts and appearance stay the same.

The expensive part of this dialog is dataStateObserve. It is a composable, yet its Error and Complete branches do real work directly in the function body: they clear the input in both view models, create and show a flash bar, change the dialog flag and call clearDataStaA. On Complete, the branch also calls getPromoCodes, which is probably a network request. Compose may run a composable body any number of times, so the cost of one result depends on how often the function recomposes while the state still reads Error or Complete.

The function also makes those extra recompositions more likely than they have to be. It collects dataStateA, unAuthorized and addPromoCodeSuccess, the last of them twice. The value of unAuthorized is read on every pass because it is copied into a remembered state, and the second collection of addPromoCodeSuccess is read through .value on every pass. A new value in either message flow therefore invalidates the whole function, although neither message is needed unless a result has just arrived.

The call to clearDataStaA does not fully protect against a repeat. It probably resets dataStateA, but the composable sees the collected copy, and that copy only changes once the collector has delivered the new value. If addPromoCodeSuccess emits in between, the function recomposes with Complete still in hand and runs the branch again.

Take appId 7 and a Complete state, with the success text changing from an empty string to "Added" just after the first pass. Under the present lines, the first pass calls getPromoCodes(RequestGetPromoCode(7)) and shows a green bar with an empty text. The second pass, if it still reads Complete, sends the same request again and shows another bar with "Added". Under the new lines, the change of the success text does not recompose the function. One effect runs for that Complete, sends one request and shows one bar with whatever text the flow holds when the effect starts.

An error behaves the same way. With unAuthorized empty and a message of "Invalid", the present code shows a red bar with "Invalid" on each pass that reads Error. The new code shows the same bar once. With unAuthorized equal to "401", the text is still the session_expire_w string, and the error's own message is still ignored. A null message still becomes an empty string when the value is not "401".

I move the reactions into a LaunchedEffect keyed on the collected state. The key is what gives the guarantee: a recomposition with an equal state leaves the effect alone, while a new state starts a new one. SideEffect would be the smaller change, but it runs after every successful recomposition, so it would keep the repetition I want to remove. A remembered "already handled" flag would also work, but it would have to be reset by hand whenever the state changes, which is exactly what the key does for me.

Only the Loader has to stay in composition, because it is the only UI that this function emits. It becomes a plain check on DataState.Loading above the effect. The Loading log line moves into the effect, so it is written once per Loading state and not once per pass. States other than Loading, Error and Complete still do nothing.

The two message flows are no longer collected. Calling collectAsState without an initial value only compiles on a StateFlow, so both flows have a value property that the effect can read directly. I read each one at the start of its branch, before any call on the view models. The present code also takes both texts before it clears anything, and keeping that order matters in case one of the clearing calls resets a message as well.

The state itself is held in a local val instead of a delegated property. Inside the effect this matters for correctness: a delegated property would be read again when the coroutine runs, and by then it might no longer be an Error, so the cast for the message could fail. A captured val always matches the branch that was chosen, and the compiler can smart cast it, so the explicit cast is no longer needed.

LocalContext.current can only be read in composition, so I take it before the effect. The cast to FragmentActivity stays at the point where the flash bar is created. That way a host that is not a FragmentActivity still fails only when a bar has to be shown, and not merely because the observer is composed. The session text comes from context.getString in the "401" case alone, so the resource is no longer looked up on every pass.

There is a small timing difference. The reaction now starts just after the composition is applied and not in the middle of it. None of the branches suspends, so once the effect has started it runs to its end, even though updateCanShowDialogQrCode(false) probably removes the dialog from the screen. If the observer leaves composition before the effect starts, that result is not handled at that moment. It would be picked up when the dialog is composed again, provided the state has not been cleared by then. I also rely on AppFlashBar.create2 and the view model methods being ordinary functions, which is probable given how they are called, but the compiler will settle it.

The second cost is smaller and sits in addPromoCode. Each composition builds a TextStyle for the button, another for the title, and a third named titleStyle that nothing reads. None of them depends on a parameter or on state. I make the two used styles private top-level values with the same colours, sizes, weights and font, and I drop the unused one. Wrapping them in remember would avoid the rebuild as well, but it would still keep a slot and make a check per composition for values that never vary. This assumes that the AppColor entries are plain constants and not theme lookups, which their names suggest but which should be confirmed.

The public signatures of dataStateObserve and addPromoCode stay as they are, so existing callers need no change. The header comment has to say that the reaction happens once per Error or Complete, and the comments that describe work during composition have to be rewritten, because they would no longer be true.

A Compose test should pin the once-only behaviour. It should put a Complete state into the view model, force several recompositions and change addPromoCodeSuccess in between, then check that getPromoCodes is called exactly once with the given appId. A second case should go from Error through the cleared state to another Error and expect two reactions, so that the key does not swallow a repeated failure. A third case should check the bar text for the "401" value, for an ordinary message and for a null message.

@@ -3,7 +3,7 @@
  * the outcome. PopUpDialogAddPromo takes the activity-scoped SharedWalletDataAndStateViewModel,
  * clears its QR code once, runs dataStateObserve on every composition and puts addPromoCode inside
  * a Dialog card. addPromoCode sends the typed text through QRCodeViewModel.addPromoCodes, at most
- * once per nine seconds. dataStateObserve watches dataStateA: on Error or Complete it clears the
+ * once per nine seconds. dataStateObserve watches dataStateA: once per Error or Complete it clears the
  * input in both view models, shows a flash bar and calls updateCanShowDialogQrCode(false).
  */
 package app.common.presentation.compose.walletuilayer.walletprofilecompose.composescreen.paymentoption
@@ -29,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -64,6 +65,21 @@
 import app.common.presentation.flashbar.AppFlashBar
 
 import timber.log.Timber
+
+// These styles depend on no parameter or state, so they are built once and not on every
+// composition of addPromoCode.
+private val applyCodeTextStyle = TextStyle(
+    color = AppColor.white_0d7,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = roboto
+)
+private val promoCodeTitleTextStyle = TextStyle(
+    color = AppColor.black_0d7,
+    fontSize = 21.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = roboto
+)
 
 @Composable
 fun PopUpDialogAddPromo(
@@ -119,23 +135,11 @@
     sharedWalletDataAndStateViewModel: SharedWalletDataAndStateViewModel,
 ) {
     val next2 = stringResource(R.string.apply_code)
-    val next2Style = TextStyle(
-        color = AppColor.white_0d7,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = roboto
-    )
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val titleStyle = TextStyle(
-            color = AppColor.bale_grey_0d7,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = roboto
-        )
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -144,12 +148,7 @@
             Text(
                 text = stringResource(id = R.string.promo_code),
                 modifier = Modifier.align(Alignment.Center),
-                style = TextStyle(
-                    color = AppColor.black_0d7,
-                    fontSize = 21.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = roboto
-                )
+                style = promoCodeTitleTextStyle
             )
             // The close icon only sets the dialog flag in QRCodeViewModel to false. It does not
             // call onDismissRequest.
@@ -248,7 +247,7 @@
                     }
                 },
             text = next2,
-            textStyle = next2Style,
+            textStyle = applyCodeTextStyle,
             iconId = R.drawable.wallet,
             color = AppColor.white_0d7,
             isLoading = false
@@ -262,72 +261,70 @@
     sharedWalletDataAndStateViewModel: SharedWalletDataAndStateViewModel,
     appId: Int,
 ) {
-    // Each new value of these flows triggers recomposition. The when below then runs again with
-    // that value.
-    val dataState by qRCodeViewModel.dataStateA.collectAsState()
-    val successMessage by qRCodeViewModel.addPromoCodeSuccess.collectAsState()
-    val unAuthorizedMessage by qRCodeViewModel.unAuthorized.collectAsState()
-    // after Session expire
-    val _unAuthorized = remember { mutableStateOf("") }
-    // Copied on every composition, so the 401 checks below see the latest unauthorized value.
-    _unAuthorized.value = unAuthorizedMessage
-    // Defaults to the session-expired text. It is replaced by the error's message, or by "" when
-    // that is null, only when the unauthorized value is not "401". Example: "401" gives the
-    // session text; "" with message "Invalid" gives "Invalid".
-    var errorMessage = stringResource(R.string.session_expire_w)
-    // Read straight from the flow's current value. This text, or "" when null, goes into the green
-    // flash bar.
-    val addPromoCodeSuccessMessage = qRCodeViewModel.addPromoCodeSuccess.collectAsState().value
-
-    // Only Loading, Error and Complete have effects. Any other state renders nothing.
-    when (dataState) {
-        is DataState.Loading -> {
-            Timber.d("PROMOTIONLIST Loading")
-            Loader()
-        }
-        is DataState.Error -> {
-            Timber.d("PROMOTIONLIST Error")
-            // Both inputs are cleared, so a reopened dialog does not show the rejected code.
-            qRCodeViewModel.updatePromoCodeTextChange("")
-            sharedWalletDataAndStateViewModel.updateQrCode("")
-            if (_unAuthorized.value != "401") {
-                errorMessage = (dataState as DataState.Error).message ?: ""
+    // Only this flow is collected. The two message flows are read inside the effect below, so
+    // their updates do not recompose this function.
+    val dataState = qRCodeViewModel.dataStateA.collectAsState().value
+    val context = LocalContext.current
+
+    // The Loader is the only UI emitted here, so only this check stays in composition.
+    if (dataState is DataState.Loading) {
+        Loader()
+    }
+
+    // Keyed on the state, so each result is handled once however often this function recomposes.
+    // Only Loading, Error and Complete have effects.
+    LaunchedEffect(dataState) {
+        when (dataState) {
+            is DataState.Loading -> {
+                Timber.d("PROMOTIONLIST Loading")
             }
-            // These calls run directly during composition, not in an effect, so they run on any
-            // recomposition that still reads Error. The branch ends by calling clearDataStaA. The
-            // cast requires the host to be a FragmentActivity.
-            AppFlashBar.create2(
-                LocalContext.current as FragmentActivity,
-                errorMessage ?: "",
-                R.drawable.curved_red,
-                R.color.white
-            ).show()
-            // In the 401 case this branch only adds a log. The session text was already chosen
-            // above.
-            if (_unAuthorized.value == "401") {
-                Timber.d("_unAuthorized55 " + unAuthorizedMessage)
+            is DataState.Error -> {
+                Timber.d("PROMOTIONLIST Error")
+                // Read before anything is cleared below.
+                val unAuthorizedMessage = qRCodeViewModel.unAuthorized.value
+                // Example: "401" gives the session text; "" with message "Invalid" gives
+                // "Invalid".
+                val errorMessage = if (unAuthorizedMessage == "401") {
+                    Timber.d("_unAuthorized55 " + unAuthorizedMessage)
+                    context.getString(R.string.session_expire_w)
+                } else {
+                    dataState.message ?: ""
+                }
+                // Both inputs are cleared, so a reopened dialog does not show the rejected code.
+                qRCodeViewModel.updatePromoCodeTextChange("")
+                sharedWalletDataAndStateViewModel.updateQrCode("")
+                // The cast requires the host to be a FragmentActivity.
+                AppFlashBar.create2(
+                    context as FragmentActivity,
+                    errorMessage,
+                    R.drawable.curved_red,
+                    R.color.white
+                ).show()
+                qRCodeViewModel.updateCanShowDialogQrCode(false)
+                qRCodeViewModel.clearDataStaA()
             }
-            qRCodeViewModel.updateCanShowDialogQrCode(false)
-            qRCodeViewModel.clearDataStaA()
-        }
-        is DataState.Complete -> {
-            // After a successful add, the promo code list for the same appId is requested again
-            // before the inputs and state are cleared.
-            qRCodeViewModel.getPromoCodes(
-                RequestGetPromoCode(appId)
-            )
-            qRCodeViewModel.updatePromoCodeTextChange("")
-            sharedWalletDataAndStateViewModel.updateQrCode("")
-            qRCodeViewModel.updateCanShowDialogQrCode(false)
-            qRCodeViewModel.clearDataStaA()
-            AppFlashBar.create2(
-                LocalContext.current as FragmentActivity,
-                addPromoCodeSuccessMessage ?: "",
-                R.drawable.curved_green,
-                R.color.white
-            ).show()
-            Timber.d("PROMOTIONLIST Complete")
-        }
-        else -> {}
+            is DataState.Complete -> {
+                // Read before anything is cleared below. This text, or "" when null, goes into
+                // the green flash bar.
+                val addPromoCodeSuccessMessage = qRCodeViewModel.addPromoCodeSuccess.value
+                // After a successful add, the promo code list for the same appId is requested
+                // again before the inputs and state are cleared.
+                qRCodeViewModel.getPromoCodes(
+                    RequestGetPromoCode(appId)
+                )
+                qRCodeViewModel.updatePromoCodeTextChange("")
+                sharedWalletDataAndStateViewModel.updateQrCode("")
+                qRCodeViewModel.updateCanShowDialogQrCode(false)
+                qRCodeViewModel.clearDataStaA()
+                AppFlashBar.create2(
+                    context as FragmentActivity,
+                    addPromoCodeSuccessMessage ?: "",
+                    R.drawable.curved_green,
+                    R.color.white
+                ).show()
+                Timber.d("PROMOTIONLIST Complete")
+            }
+            else -> {}
+        }
     }
 }
